When a lookup fails with a Result other than "OK", or with an ErrorCode the screen does not recognise, the error dialog shows only the generic text and an empty detail. The server's own ErrorDescription is ignored. The dialog should show that description so the user can see why the lookup failed.

In onPostExecute, ErrorDesc starts as an empty string. Only the JSONException catch ever fills it. Two kinds of reply still end in the dialog with hasErrors true. One has an Object whose Result is present but not "OK". The other has an Object without a Result and a top-level ErrorCode outside "10", "11", "12" and "20". In both cases AppUtils.showError receives an empty detail string, even when the reply carries a top-level ErrorDescription. doInBackground's own fallback builds exactly such a reply: ErrorCode "0", ErrorDescription "Connection Error" and an empty Object. Today that text is thrown away and the user sees no reason for the failure.

I want both non-throwing failure paths to copy the top-level ErrorDescription into ErrorDesc. For the Result path, that means an else branch beside the "OK" check. For the ErrorCode path, it means a default case in the switch. I use result.optString with an empty fallback rather than getString. A missing description must not throw a JSONException and replace a useful-looking empty detail with exception text. The known codes keep their inline messages and clear hasErrors, so they are unaffected. The catch block still overwrites ErrorDesc with the exception text, which is right because a parse failure is the better explanation then. Its comment claims the detail stays empty on the non-throwing error paths, and that is no longer true, so the comment needs updating.

Here are the examples. First, the fallback reply {ErrorCode "0", ErrorDescription "Connection Error", Object {}}. It has no Result and matches no known code. Today the dialog detail is "". With the change it is "Connection Error". Second, a reply whose Object has Result "FAIL" and whose top level has ErrorDescription "Token expired". Today the detail is empty. With the change it is "Token expired". Third, a reply with ErrorCode "20". It still shows the not-found string inline with no dialog.

Some cases stay as they are. A reply with no Object at all, or an Object with no Result and no ErrorCode, still shows an empty detail, because neither new branch is reached. A test should pin down three things. The unknown-code and non-OK-Result cases pass the description to the dialog. A missing description yields "". A JSONException in the OK branch still wins with its exception text.

@@ -224,6 +224,10 @@
 
                             //Si la consulta fue exitosa no muestra mensaje de error nada mas
                             hasErrors = false;
+                        } else {
+                            // The server's own explanation, if any, becomes the dialog's
+                            // detail text; a missing one leaves it empty.
+                            ErrorDesc = result.optString("ErrorDescription", "");
                         }
                     } else {
                         // Reached only when Object has no Result. ErrorCode is read from the
@@ -255,6 +259,11 @@
                                     errorMessage.setVisibility(View.VISIBLE);
                                     hasErrors = false;
                                     break;
+                                default:
+                                    // Unknown codes keep hasErrors true; the server's own
+                                    // description becomes the dialog's detail text.
+                                    ErrorDesc = result.optString("ErrorDescription", "");
+                                    break;
                             }
                         }
                     }
@@ -262,8 +271,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Becomes the dialog's detail text; it stays empty on the error paths that do not
-            // throw.
+            // Becomes the dialog's detail text, replacing any server description read above.
             ErrorDesc = e.toString();
         }
 
